During a hunt, the secret location map forgets each scan as soon as the next one finishes. Only the latest signal reading is kept, with nothing on the map to show where it was taken, so players cannot compare spots or see which areas they have already searched. Keep the points scanned for the current mission on the map, distinct from completed missions, and show a point's reading when it is tapped, closing any open secret info. Keep only the twenty most recent points, and clear them when the secret is found. Scans that end in a message should leave nothing behind.

When ScanAnimation ends, onAnimationEnd calls checkSignalStrength with gestureLocation.value and three callbacks. The reading callback copies description and image into signalStrengthDescription and signalStrengthIcon, then sets showSignalStrength. Each of those holds a single value, so every new reading overwrites the one before it. gestureLocation is also a single LatLng, replaced as later gestures begin. Nothing ties a reading to the place it came from, although both are at hand in this one callback.

Two scans show the gap. Suppose a scan at (40.0, -80.0) reports "WEAK" and a later one at (39.0, -77.0) reports "STRONG". Under the present lines signalStrengthDescription ends as "STRONG", and neither the first coordinate nor "WEAK" survives anywhere in this state. With the new lines scannedSpots holds both pairs in that order, and the map draws a marker at each coordinate titled with its own reading. The player can then see that the signal improves towards the second point.

I keep this as UI state next to gestureLocation, in a mutableStateListOf, instead of widening checkSignalStrength or asking the view model to store it. The page already receives everything it needs through the reading callback, so no signature has to change and callers are unaffected. The cost is that the points live only as long as the remembered state, which is also how gestureLocation and the flags beside it are held. That seems acceptable for a search aid.

I considered drawing a circle around each scanned point, but the radius would suggest a search range that this code does not know. A Marker makes no such claim, and its title can carry the reading text unchanged. Completed missions already use the map for markers, so the scanned ones need to look different. I give them the azure hue and a slightly reduced alpha.

Tapping a scanned marker should show its reading, so onClick returns false and leaves the map's default behaviour, which opens the title window, in place. If the info panel for a completed mission is open at that moment, it would otherwise stay up and describe an unrelated place. The click handler therefore also sets showSecretInfo to false and selectedSecretLocation to null. The row below the map then probably falls back to the hint, since that depends on showSecretInfo.

Not every outcome deserves a marker. The message callback only sets alertMessage and gives no reading, so recording its point would mark an area as searched when nothing was measured there. I leave that callback alone. The secret callback needs the opposite treatment: the old points describe the signal for a mission that is now complete, and they would mislead the player on the next one. It clears the list before it selects nextMission.

The point has to be captured before the check begins. gestureLocation can change when another gesture starts, and whether checkSignalStrength calls back immediately is something I would still have to confirm in the view model. Reading gestureLocation.value again inside the callback could therefore attach a reading to the wrong place if the check is asynchronous. Storing it once in scannedPoint, and using that value both for the check and for the record, removes the question in either case.

The list also needs a limit, because a player who is stuck can scan indefinitely and bury the map in markers. Twenty points is enough to show a trail while keeping the map legible. When a twenty-first distinct point arrives, the oldest is dropped. Scanning exactly the same coordinate again replaces its earlier entry and moves it to the end, so one position never carries two readings. I compare positions exactly and do not merge near neighbours, because a sensible merge distance would depend on the zoom level.

Dropping the oldest entry shifts every remaining entry by one index. Without explicit identity, Compose would match the markers by their place in the loop, and an open title window could end up belonging to a different point. I wrap each Marker in key(spot.position), which is safe because positions in the list are unique. The additions call for imports of key, mutableStateListOf and BitmapDescriptorFactory, all from libraries the file already uses.

The recording rule goes into a small internal function that works on a plain MutableList, so a unit test can cover it without a map. Such a test should check that two distinct points are kept in order, and that after twenty-one distinct points the first is gone and twenty remain. It should also check that repeating a coordinate with a new reading leaves one entry, at the end, with the new text. A UI test could pin down the callbacks: a reading adds a point, a message adds none, and a found secret empties the list while the info panel still opens.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -46,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
@@ -293,6 +296,9 @@
     // Map coordinate under the finger where the last gesture began. It is the point sent to
     // checkSignalStrength when a scan ends.
     val gestureLocation = remember { mutableStateOf(initialMapTarget) }
+    // Points that gave a signal reading during the current mission, oldest first. Finding the
+    // secret empties the list.
+    val scannedSpots = remember { mutableStateListOf<ScannedSpot>() }
     val alertMessage = remember { mutableStateOf("") }
     val mapIsLoaded = remember { mutableStateOf(false) }
     val showIntroMessage = remember { mutableStateOf(false) }
@@ -415,6 +421,24 @@
                 }
             }
         ) {
+            // Points already scanned for the current mission stay on the map in their own colour.
+            // Tapping one shows its reading as the marker title and closes any open info panel.
+            scannedSpots.forEach { spot ->
+                // The key keeps each marker tied to its point when the oldest one is dropped.
+                key(spot.position) {
+                    Marker(
+                        state = MarkerState(spot.position),
+                        title = spot.reading,
+                        alpha = .7f,
+                        icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE),
+                        onClick = {
+                            showSecretInfo.value = false
+                            selectedSecretLocation.value = null
+                            false
+                        },
+                    )
+                }
+            }
             // Each completed mission gets a marker. Three specific titles are shown with fixed
             // snippet text, and any other title is shown as it is.
             completedMissions.forEach { secretLocation ->
@@ -451,8 +475,11 @@
             onAnimationEnd = {
                 scanning.value = false
                 stopSound()
+                // Captured once, so the reading is stored with the point that was checked even if
+                // another gesture starts before the callback runs.
+                val scannedPoint = gestureLocation.value
                 checkSignalStrength(
-                    gestureLocation.value,
+                    scannedPoint,
                     cameraPositionState,
                     { description, image ->
                         signalStrengthDescription.value = description
@@ -460,8 +487,11 @@
                         // appears with the previous reading.
                         signalStrengthIcon.intValue = image
                         showSignalStrength.value = true
+                        recordScannedSpot(scannedSpots, ScannedSpot(scannedPoint, description))
                     },
                     {
+                        // The old readings belong to the mission that has just been completed.
+                        scannedSpots.clear()
                         // A found secret shows nextMission as it was at this composition in the
                         // info window.
                         selectedSecretLocation.value = nextMission
@@ -574,6 +604,27 @@
     }
 }
 
+// Number of scanned points kept on the map before the oldest one is dropped
+private const val MAX_SCANNED_SPOTS = 20
+
+/**
+ * A point scanned during the current mission, with the signal reading it gave.
+ */
+internal data class ScannedSpot(
+    val position: LatLng,
+    val reading: String,
+)
+
+/**
+ * Adds a spot as the most recent one. An earlier reading at exactly the same position is replaced,
+ * and the oldest spot is dropped once there are more than MAX_SCANNED_SPOTS.
+ */
+internal fun recordScannedSpot(scannedSpots: MutableList<ScannedSpot>, spot: ScannedSpot) {
+    scannedSpots.removeAll { it.position == spot.position }
+    scannedSpots.add(spot)
+    if (scannedSpots.size > MAX_SCANNED_SPOTS) scannedSpots.removeAt(0)
+}
+
 /**
  * Shared by the gesture-move and gesture-end handlers. Only the move path passes
  * hideSignalStrength, so a new drag also clears an old reading.
